On the customer list, typing in the search box does nothing until the keyboard's search key is pressed; only emptying the box reloads the list. The screen should search by itself once typing pauses for about half a second, with one request per pause and none when the text is what the list was last loaded for. The search key and clearing must keep working at once. Loading more must continue the search the list was loaded with, not half-typed text. A customer picked for deletion must remain the one deleted if the list reloads while the confirmation is open.

The text watcher on the search box reacts to exactly one case today: when the character sequence is empty it calls requestData(true,"",false). Any other change falls through, and the comment there says so outright, since typing starts no search until the search action is pressed. The user therefore sees rows that do not match the box, with nothing to suggest that another key is needed. Clearing works live and typing does not, which makes the box feel inconsistent.

The direct cure would be to call requestData on every change, but that sends one request per character. Three quick letters would mean three refreshes, two of them for text nobody wanted searched. I prefer to wait for a pause: each change cancels the waiting search and starts a new wait of 500 milliseconds. A Handler with a single Runnable is enough for that, and it keeps the work on the main thread, where the box and the list state are already touched.

Take the letters a, b and c typed quickly from an empty box. Under the present lines the three calls to onTextChanged do nothing, and no request leaves the screen. Under the new lines each call removes the waiting Runnable and posts it again, so it runs once, half a second after the c. It reads "abc", finds that it differs from the remembered empty text, and the presenter receives a refresh for page "0", size "10" and search "abc", without the loading indicator.

The Runnable needs something to compare with, so I remember the trimmed box text at each refresh in requestedSearch. If the user types a letter and removes it again before the pause ends, or adds a trailing space, the trimmed text equals the remembered one and nothing is sent. The same check covers a keyboard that settles its text just after the search key is pressed: the change may start a wait, but the wait ends without a second request.

The remembered text also solves a problem in requestData that automatic searching would make more visible. At present every request reads the box, including a load-more. Suppose the list is unfiltered, pageIndex is 2 and the box holds "abc" that has not been searched. A pull-up now asks for page "2" of "abc" and those rows are appended to unfiltered ones. That mixes two different lists, and the waiting period is precisely a time when box and list disagree.

With the new lines only a refresh takes over the box text, and a load-more uses requestedSearch. In the same example the remembered text is empty, so the load-more falls back to its searchKey, which is null, and asks for page "2" of the unfiltered list. The waiting search is left alone by a load-more and still starts its own refresh from page 0 when the pause is over. Once that refresh is sent, later pages are requested with "abc" as well.

I cancel the wait inside the refresh branch of requestData rather than at each place that starts a refresh. Every refresh reads the current text itself, so whatever was waiting is already covered, whether the refresh comes from the search key, a pull-down or a return to the screen. Putting it there also means that a path that refreshes in future cannot forget it. The search key keeps its immediate effect and is not followed by a delayed duplicate.

Clearing the box stays immediate. The watcher cancels the wait first and then, for an empty sequence, still calls requestData(true,"",false), so the key that reaches the presenter is the same empty string as today. Text made only of spaces is different: the sequence is not empty, so it goes through the wait, and the Runnable sees an empty trimmed text. If "abc" was searched before, that returns the full list; if nothing was searched, no request is sent.

A delayed refresh adds a hazard around deletion. onLongItemClick stores only selectorDeletePosition, and confirm looks the row up in listBean when the user taps. Someone can type, long-press a row within half a second, and have the search replace the rows while the dialog is open. If position 3 was picked and the new result has two rows, listBean.get(3) throws; if it has ten, a different customer is deleted without any sign of it.

Holding the timer back while the dialog is open would be one answer, but it needs to know when the dialog closes by every route, including a back press, and it does nothing for a refresh already on its way. Keeping the row itself is simpler and stronger. The long press now stores selectorDeleteBean along with the position, and confirm takes both the pending customer and the ID from it. The position still goes to the presenter unchanged, and by the comment beside that code, removal afterwards goes by equality, not position.

The wait must not outlive the visible screen. I cancel it in onStop, after calling super, so no search fires while another screen is in front or after this one is finished. Nothing is lost, because coming back goes through onRestart, which reloads using the text in the box. I chose onStop over onDestroy for that reason: a list that nobody is looking at has no use for a search, and the return path already performs it.

One limit remains. Answers carry no search text as far as I know, so a slow answer for "a" could still arrive after the one for "ab" and replace it. That possibility probably exists already with the search key and clearing, and the pause keeps the number of overlapping requests low. Whether the presenter drops outdated calls still has to be checked; telling answers apart would change the contract between screen and presenter, which goes beyond this request. If a refresh fails, the same text is not retried by the timer, though the search key still sends it.

Nothing changes for whoever opens the screen. JxcMainActivity starts it by class alone, and the tile test expects that class for its entry, so neither is affected. I keep the delay as a private constant instead of a setting, since no caller has a reason to vary it. Half a second is long enough to bridge ordinary gaps between keystrokes and short enough to feel like a response. How an empty result is announced deserves a look too, because it can now appear in the middle of typing.

Tests should control the main looper's clock. They should pin that three quick changes give one refresh with the final text, that pressing the search key during the wait gives one request in total, and that returning to the searched text gives none. A load-more during the wait must carry the earlier search. Stopping the screen must drop the wait. For deletion, the list should be replaced between the long press and the confirmation, with the ID sent still being that of the row first picked.

@@ -4,7 +4,9 @@
  * showDataToRecyView or deleteCustomerSuccess. Both answers end in initAdapter, which redraws the
  * list, stops the refresh and load animations and chooses between the list and the empty view.
  * pageIndex, listBean and the search box text are shared by all these paths: a refresh resets the
- * page to 0 and replaces the list, while a load-more appends to it. The search box lives in a
+ * page to 0 and replaces the list, while a load-more appends to it. Typing in the search box
+ * starts a refresh by itself after a short pause, and a load-more keeps to the search text of the
+ * last refresh, even when the box has changed since. The search box lives in a
  * header built by initRecyclerView, so that header must exist before listeners are added or data
  * is requested.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -74,10 +77,38 @@
     private EditText et_jxc_customer_manage_search;
 
     /**
-     * Row chosen by the latest long press; the dialog's confirm handler reads it when the user
-     * confirms.
+     * Pause in typing, in milliseconds, after which the text in the search box is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Trimmed text of the search box at the latest refresh. Load-mores keep to it, and a pause in
+     * typing starts a search only when the box differs from it.
+     */
+    private String requestedSearch = "";
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs once typing has paused. Text that the latest refresh already asked for, for example
+     * after a letter was typed and removed again, is not requested a second time.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String search = et_jxc_customer_manage_search.getText().toString().trim();
+            if (!search.equals(requestedSearch)) {
+                requestData(true,search,false);
+            }
+        }
+    };
+
+    /**
+     * Position of the latest long press, passed on to the presenter when the user confirms.
      */
     private int selectorDeletePosition;
+    /**
+     * Customer chosen by the latest long press. The row itself is kept because a search may
+     * replace the list while the dialog is open, and the position would then mean another row.
+     */
+    private CustomerManageBean selectorDeleteBean;
     //确认删除、等待结果的客户
     private CustomerManageBean pendingDeleteBean;
 
@@ -100,21 +131,25 @@
     }
 
     /**
-     * Text in the search box takes precedence over searchKey, which is used only when the box is
-     * empty (null from refresh and load-more, "" after the box is cleared). Pages hold 10 rows,
-     * and the page number and size go to the presenter as strings.
+     * A refresh takes over the text in the search box, and a load-more keeps to the text of the
+     * last refresh, so that all pages in the list belong to one search. That text takes precedence
+     * over searchKey, which is used only when the text is empty (null from refresh and load-more,
+     * "" after the box is cleared or left with spaces only). Pages hold 10 rows, and the page
+     * number and size go to the presenter as strings.
      */
     private void requestData(boolean isRefresh, String searchKey,boolean showLoading) {
-         // A refresh restarts at page 0 no matter how far load-mores have gone.
+         // A refresh restarts at page 0 no matter how far load-mores have gone. It reads the box
+         // itself, so a search still waiting for a pause in typing is no longer needed.
          if (isRefresh){
              pageIndex = 0;
+             searchHandler.removeCallbacks(searchRunnable);
+             requestedSearch = et_jxc_customer_manage_search.getText().toString().trim();
          }
-        String search = et_jxc_customer_manage_search.getText().toString().trim();
         String searchData;
-        if (TextUtils.isEmpty(search)){
+        if (TextUtils.isEmpty(requestedSearch)){
             searchData = searchKey;
         }else {
-            searchData = search;
+            searchData = requestedSearch;
         }
         mPresenter.getCustomerManageList(isRefresh,String.valueOf(pageIndex),"10",searchData,showLoading,"");
     }
@@ -231,8 +266,10 @@
     @Override
     public void onLongItemClick( int position) {
         selectorDeletePosition = position;
-        // Built once. Its callbacks read selectorDeletePosition at the moment of the tap, so a
-        // reused dialog acts on the latest long-pressed row.
+        selectorDeleteBean = listBean.get(position);
+        // Built once. Its callbacks read selectorDeleteBean and selectorDeletePosition at the
+        // moment of the tap, so a reused dialog acts on the latest long-pressed row, even if the
+        // list was reloaded while the dialog was open.
         if (customDialog == null){
             customDialog = new CustomDialog(this, "确定要删除客户信息吗？", new CustomDialog.Callback() {
                 @Override
@@ -247,8 +284,8 @@
                 public boolean confirm() {
                     // Stores the row object, which deleteCustomerSuccess removes by equality
                     // rather than by the position it also receives.
-                    pendingDeleteBean = listBean.get(selectorDeletePosition);
-                    mPresenter.deleteCustomer(selectorDeletePosition,listBean.get(selectorDeletePosition).getCustomerID());
+                    pendingDeleteBean = selectorDeleteBean;
+                    mPresenter.deleteCustomer(selectorDeletePosition,selectorDeleteBean.getCustomerID());
                     return true;
                 }
             });
@@ -298,15 +335,27 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Clearing the box reloads page 0 with an empty search key. Typing text starts no search
-        // until the search action is pressed.
+        // Every change restarts the wait, so only text left standing after a pause is searched.
+        searchHandler.removeCallbacks(searchRunnable);
+        // Clearing the box reloads page 0 at once with an empty search key. Typed text is searched
+        // after the pause, or earlier when the search action is pressed.
         if (TextUtils.isEmpty(charSequence)){
             requestData(true,"",false);
+        }else {
+            searchHandler.postDelayed(searchRunnable,SEARCH_DELAY_MILLIS);
         }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No search starts while the screen is hidden. onRestart reloads with the text in the box,
+        // so a search dropped here is made up for when the user comes back.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
